The per-layer map definition keeps its layers in an untyped list, so each place that takes a layer out needs a cast, and nothing but a comment says what belongs in the list. The loading code is also hard to follow: the handling of current layers and the conversion of older series-based data are both buried in nested callbacks. Rework this so that the compiler checks the layer type and each step of loading can be read on its own. Layer lookup, saved output, and the layers read from both stored forms must stay exactly the same.

The field nameValueList is a raw List, and its comment admits the consequence: the elements are supposed to be MapSingleLayerReportDefinition objects, and casts elsewhere rely on that. The rule is real but lives only in prose. If someone adds a wrong object inside this class, the compiler has nothing to say, and the mistake appears later as a ClassCastException in a lookup or in the middle of writing XML, far from the line that caused it.

Declaring the list as a List of MapSingleLayerReportDefinition puts the rule where the compiler can enforce it. The casts on get and toArray then go away, and so does the reason for the old comment. What is worth saying about the field is something the type cannot express, namely that an entry's position is its layer index, so the comment now says that.

The class carries a serialVersionUID, so I want the serialized shape of the field left alone. Type arguments are erased: the field keeps its name, and its type in the class descriptor is still List, holding an ArrayList. Renaming it to something more apt, such as layers, is tempting but would change that shape, so the name stays.

The lookup in getValueWithLayerIndex is more roundabout than it has to be. It has one branch for an index inside the list and another that builds the new layer first, pads up to the index, inserts at that index and returns the object. All of this comes down to one rule: make sure the list reaches the index, then return what is there. A loop that runs while size is less than or equal to the index, followed by a get, says exactly that.

With 2 stored layers and index 4, the present code builds one layer, adds empty ones at positions 2 and 3, inserts the first at 4 and ends with size 5. The new loop adds empty layers at positions 2, 3 and 4, stops at size 5 and returns the one at 4. With index 1, the present code takes the first branch; in the new code the loop condition is false straight away and the stored layer comes back, with the list untouched.

The boundaries deserve care because the comparison changes from less than to less than or equal. With an empty list and index 0, the old padding loop does nothing and the insert puts one layer in; the new loop runs once, with the same result. With index -1 the old code goes to get, since -1 is less than any size, and ArrayList throws; the new loop never runs, and get throws in the same way. The only difference is which of the new empty objects is constructed first, and they are all built with the same no-argument constructor.

The report element code walks the layers from 0 up to getLayerCount and asks for each by index. Those calls always fall inside the list, so they never cause padding, before or after. The return type is unchanged too, so that loop compiles as it stands.

On the writing side only the loop over layers changes. The startTAG call for MoreReportDef stays above it, as does the condition that skips the wrapper for an empty list. Iterating over the typed list calls writeXML on each layer in list order, which is the order the indexed loop gives. I leave the null test in that condition alone, because tightening it is a separate question from how the layers are typed.

Reading is where most of the tangle sits. Each of the two stored forms is handled in an anonymous XMLReadable inside a branch, and the bodies do the real work several levels deep. The second is the worse one: it checks the tag, reads a SeriesDefinition, builds a layer, moves names around and appends the result, all inside the callback. I want each callback to hand its reader to a method whose name says what one child becomes.

So readLayer deals with a child of MoreReportDef, readLayerFromSeries deals with a child of MoreTableNameValue, and createLayerFromSeries holds the conversion with no reader involved at all. I considered named inner classes implementing the reader type instead, but they would add two types and still leave the conversion mixed up with the parsing. Keeping the small callbacks in place also leaves the dispatch on the two wrapper tags exactly where it is, so nothing about which tag leads where is in question.

The conversion depends on order. The series name has to be copied to the layer's category name before the series is renamed, or the layer loses its name. Take an older series named East: today that yields one layer whose category name is East, holding that series renamed to the localized text for Value. Under the new code createLayerFromSeries calls setCategoryName, setSeriesName and addTitleValue in that same order, and the layer then goes through addNameValue as before. Two series, East and West, still give two layers in that order.

Tags other than the expected ones inside either wrapper are ignored today because the whole body sits under the tag test, and both reading methods keep that test. The literal MapSingleLayerReportDefinition has to go on matching what each layer writes, so its comment moves along with it. Reading also appends to whatever is already in the list today. I keep that, since clearing first would alter results for anyone who loads into a definition that already holds layers, and nothing here calls for it.

A test should pin down the behaviour rather than the new structure. For lookup, that means an index inside the list returning the same instance, index 4 on 2 layers giving size 5 with a second call returning the same object, and a negative index still throwing. For storage, writing two layers and reading them back should keep their count and order, and a MoreTableNameValue fragment with two series should yield two layers whose category names are the old series names. The last case matters most, because the code that handles it moves the furthest.

@@ -22,10 +22,9 @@
 	private static final long serialVersionUID = 5391477577745806036L;
 	
 	/**
-	 * Elements are MapSingleLayerReportDefinition objects, and the casts in the getters and in
-	 * writeXML rely on that.
+	 * One entry per layer, in layer order: the position of an entry is its layer index.
 	 */
-	private List nameValueList = new ArrayList();
+	private List<MapSingleLayerReportDefinition> nameValueList = new ArrayList<MapSingleLayerReportDefinition>();
 
 	/**
 	 * @param indexOfLayer 图层索引
@@ -33,26 +32,20 @@
 	 */
 	public MapSingleLayerReportDefinition getValueWithLayerIndex(int indexOfLayer){
 		// An index inside the list returns the stored layer. Otherwise empty layers are appended
-		// up to and including that index, and the one at that index is returned.
-		if (indexOfLayer < nameValueList.size()) {
-			return (MapSingleLayerReportDefinition) nameValueList.get(indexOfLayer);
-		} else {
-			MapSingleLayerReportDefinition nv = new MapSingleLayerReportDefinition();
-			// Example: with 2 stored layers and index 4, positions 2 and 3 are filled with empty
-			// layers, the new layer goes in at 4, and the size becomes 5.
-			while (nameValueList.size() < indexOfLayer) {
-				nameValueList.add(new MapSingleLayerReportDefinition());
-			}
-			nameValueList.add(indexOfLayer, nv);
-			return nv;
+		// up to and including that index first.
+		// Example: with 2 stored layers and index 4, positions 2, 3 and 4 are filled with empty
+		// layers, and the size becomes 5.
+		while (nameValueList.size() <= indexOfLayer) {
+			nameValueList.add(new MapSingleLayerReportDefinition());
 		}
+		return nameValueList.get(indexOfLayer);
 	}
 	
 	/**
 	 * @return  获取NAMEVALUE集
 	 */
 	public MapSingleLayerReportDefinition[] getNameValues() {
-		return (MapSingleLayerReportDefinition[]) nameValueList.toArray(new MapSingleLayerReportDefinition[nameValueList.size()]);
+		return nameValueList.toArray(new MapSingleLayerReportDefinition[nameValueList.size()]);
 	}
 
 	/**
@@ -82,12 +75,48 @@
 		// leaves no MoreReportDef tag in the output.
 		if (nameValueList != null && nameValueList.size() > 0) {
 			writer.startTAG("MoreReportDef");
-			for (int i = 0; i < nameValueList.size(); i++) {
-				((MapSingleLayerReportDefinition) nameValueList.get(i)).writeXML(writer);
+			for (MapSingleLayerReportDefinition layer : nameValueList) {
+				layer.writeXML(writer);
 			}
 			writer.end();
 		}
 		writer.end();
+	}
+
+	/**
+	 * Reads one child of MoreReportDef and appends it as a layer. Other tags are ignored.
+	 */
+	private void readLayer(XMLableReader reader) {
+		// This literal matches MapSingleLayerReportDefinition.XML_TAG, which is the element each
+		// layer's writeXML emits, so saved layers read back.
+		if (ComparatorUtils.equals("MapSingleLayerReportDefinition", reader.getTagName())) {
+			Object obj = reader.readXMLObject(new MapSingleLayerReportDefinition());
+			addNameValue((MapSingleLayerReportDefinition) obj);
+		}
+	}
+
+	/**
+	 * Reads one child of the older MoreTableNameValue form and appends the layer made from it.
+	 * Other tags are ignored.
+	 */
+	private void readLayerFromSeries(XMLableReader reader) {
+		if (ComparatorUtils.equals("SeriesDefinition", reader.getTagName())) {
+			SeriesDefinition definition = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
+			addNameValue(createLayerFromSeries(definition));
+		}
+	}
+
+	/**
+	 * In the older form, the series name becomes the layer's category name and the series is
+	 * renamed to the localized "Value" text, giving one layer per series.
+	 */
+	private static MapSingleLayerReportDefinition createLayerFromSeries(SeriesDefinition definition) {
+		MapSingleLayerReportDefinition single = new MapSingleLayerReportDefinition();
+		// The name has to be taken over before the series is renamed.
+		single.setCategoryName(definition.getSeriesName());
+		definition.setSeriesName(Inter.getLocText("Value"));
+		single.addTitleValue(definition);
+		return single;
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -99,28 +128,13 @@
 			if (ComparatorUtils.equals("MoreReportDef", name)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {					
-						// This literal matches MapSingleLayerReportDefinition.XML_TAG, which is
-						// the element each layer's writeXML emits, so saved layers read back.
-						if (ComparatorUtils.equals("MapSingleLayerReportDefinition", reader.getTagName())) {
-							Object obj = reader.readXMLObject(new MapSingleLayerReportDefinition());
-							MapMoreLayerReportDefinition.this.addNameValue((MapSingleLayerReportDefinition)obj);
-						}
+						readLayer(reader);
 					}
 				});
 			} else if(ComparatorUtils.equals("MoreTableNameValue",name)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
-						if (ComparatorUtils.equals("SeriesDefinition", reader.getTagName())) {
-							SeriesDefinition definition  = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
-							// In the older form, the series name becomes the layer's category name
-							// and the series is renamed to the localized "Value" text, giving one
-							// layer per series.
-							MapSingleLayerReportDefinition single = new MapSingleLayerReportDefinition();
-							single.setCategoryName(definition.getSeriesName());
-							definition.setSeriesName(Inter.getLocText("Value"));
-							single.addTitleValue(definition);
-							MapMoreLayerReportDefinition.this.addNameValue(single);
-						}
+						readLayerFromSeries(reader);
 						
 					}
 
